Keep the retry dialog's callbacks single when its dialog is rebuilt on the same fragment instance, for example after the parent screen returns from the back stack. Today every rebuild subscribes to all the view model's streams again while the earlier subscriptions stay active. One retry or dismiss request then reaches the parent several times, the host hears results repeatedly, and pause and error dialogs can stack up. Each emission should be handled once, however often the dialog has been rebuilt. A rebuilt dialog must still show the curriculum icon, and a destroyed dialog's views should stop following the view model.

The trouble lies in where `onCreateDialog` does its work. It registers an observer on each of the view model's streams, and every registration passes `this`, the fragment, as the lifecycle owner. Only after that does it create the `Dialog` and inflate the binding. Subscriptions and views are therefore set up together, although they do not live equally long.

A fragment instance can outlive its dialog. When the parent fragment is replaced and put on the back stack, its children lose their views but are not destroyed. When the user comes back, the framework calls `onCreateDialog` again on the same instance. The observers from the first call are still registered at that point, because LiveData drops an observer only when its owner reaches the destroyed state, and this owner never did. The second call passes new lambdas, so they are added beside the old ones instead of replacing them.

Take one emission of `progressLd`. After the first `onCreateDialog` there is one observer, and `listener.onRetryRequested` is called once, which is right. After a second `onCreateDialog` on the same instance there are two observers, and the same single emission calls `onRetryRequested` twice. After a third there would be three calls. The same count applies to `onDismissRequested`, to `onRetryDismissed` and `onRetryResult` on the host, and to the `PauseDialog.show` call, which would open two pause dialogs on top of each other.

There is probably a second effect. If a stream keeps its latest value in the way plain LiveData does, a newly registered observer receives that value as soon as the fragment starts. A request that was already handled would then be replayed just because the dialog was rebuilt. I would have to check how each stream is implemented to be sure, but registering once per instance removes that replay for rebuilds in any case.

The natural place for the subscriptions is `onCreate`. It runs once in the life of a fragment instance, which is exactly the lifetime of the owner that the observers already use. It also runs after `onAttach`, so the injected fields and the two callback targets are set by then. With this arrangement, the sequence of two dialog creations and one `progressLd` emission gives one `onRetryRequested` call, and a third creation changes nothing.

I considered keeping the subscriptions in `onCreateDialog` and removing the old observers before adding new ones. That needs a handle on each observer, and `observeValue` and `observeUnit` are used here without taking any result from them. I also considered a separate lifecycle owner for each dialog. That would stop the duplicates, but every rebuild would still register afresh and could still replay a retained value, and it needs a hand-driven lifecycle. `viewLifecycleOwner` is no help either, because this fragment builds its content in `onCreateDialog` and not in `onCreateView`.

The curriculum icon is the one stream that cannot simply move. The others are events, whereas the icon is state that belongs on the current views. With a single observer, LiveData does not deliver the same value again when the fragment restarts, so a second binding would stay without its icon. I therefore need to remember the last icon and set it on every new binding.

I keep that memory as a function from a binding to `Unit`, called `showIcon`, which starts out doing nothing. When an icon arrives, the observer replaces `showIcon` with a lambda that sets this icon, and then calls it with the current `binding`. `onCreateDialog` calls it as well, right after creating a new binding. If an icon arrives during the first dialog and the dialog is then rebuilt, the second binding gets the icon before its content is attached. If no icon has arrived yet, the call has no effect and the observer fills the icon in later. Holding a function also means the fragment does not have to name the icon's type.

Moving the registrations ahead of the binding raises the question of whether the icon observer could run before `binding` is assigned. The existing comment already rests on the observers staying quiet until `onCreateDialog` returns. That still holds from `onCreate`, because the fragment becomes started only after its dialog has been created. The same assumption covers `onDestroyView`, which can use `binding` without a check as long as the fragment is shown as a dialog. The training result screen constructs it with `BrineRoDialog()` and calls the value `dialog`, so that is how it is used.

The registration order deserves care too. When several streams have a value waiting at start, the order of delivery follows the order in which the observers were added. I group the registrations into four private functions, for dialogs opened from here, parent requests, the icon and host results, and call them in the order that the streams have today. An error is therefore still delivered before a retry request, and `loadingLd` still comes before `feedbackLd`.

The binding needs attention as well. It receives the fragment as its `lifecycleOwner`, so an old binding keeps following the view model's LiveData after its dialog is gone, and its views can stay reachable for as long as the fragment lives. Setting `lifecycleOwner` to null in `onDestroyView` ends that for each dialog in turn. The next `onCreateDialog` gives the new binding the fragment as its owner again, so layout expressions work there as before. I leave the `binding` property itself as a public `lateinit var`, since the click listeners take the dialog in their constructors and may read it.

With the subscriptions gone, `onCreateDialog` can read as what it is: create the dialog, create a binding, show the icon, set the content and return. Inflation and listener wiring go into `createBinding`, which returns the binding instead of assigning the property. The listeners keep being constructed before `binding` is assigned, as they are now, so nothing changes for their constructors.

Callers should notice only the number of calls and, for streams that retain values, the missing replay after a rebuild. The methods of `OnClickListener` keep their signatures, and the dialog is still created with no constructor arguments. When the whole activity is recreated, a new fragment instance runs its own `onCreate` and subscribes afresh, just as a new instance does today. Several comments also have to follow, because they describe the subscriptions as part of `onCreateDialog`, including the one in `onContinue` that points to the `loadingLd` observer.

A test should host the dialog in a parent that counts callbacks, detach and reattach the fragment so that `onCreateDialog` runs twice, and then emit once on each stream. It should expect exactly one call to `onRetryRequested`, `onDismissRequested`, `onRetryDismissed` and `onRetryResult`. A second case should deliver an icon before the detach and check that the second binding shows it without a new emission. A third should keep a reference to the first binding and assert that its `lifecycleOwner` is null once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Presents a retry dialog for a normal training. onAttach injects the factory and error handler,
  * resolves the parent fragment and host callbacks, and hands the descriptor from the arguments to
- * BrineRoViewModel. onCreateDialog then subscribes to the view model's streams and routes each one
- * to the error handler, a PauseDialog, the parent's OnClickListener or the host's BrineRoListener.
- * It also inflates the binding with click and back-key listeners. Continuing from the PauseDialog
- * is fed back into loadingLd, which ends in onRetryDismissed.
+ * BrineRoViewModel. onCreate then subscribes, once per fragment instance, to the view model's
+ * streams and routes each one to the error handler, a PauseDialog, the parent's OnClickListener or
+ * the host's BrineRoListener. onCreateDialog can run several times for one instance, so it only
+ * inflates the binding with click and back-key listeners and shows the last curriculum icon again.
+ * onDestroyView detaches the old binding from the view model. Continuing from the PauseDialog is
+ * fed back into loadingLd, which ends in onRetryDismissed.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result.brineRo
 
@@ -34,6 +36,9 @@
 
 /**
  * A promote-and-retry dialog. Parent fragment must implement [OnClickListener].
+ *
+ * One instance can show several dialogs in turn, because the framework may destroy and rebuild the
+ * dialog while the fragment stays alive. Subscriptions belong to the instance, views to the dialog.
  */
 class BrineRoDialog : AppCompatDialogFragment(),
     BrineRoView,
@@ -50,7 +55,12 @@
         // injectBrineRoDialog.
         ViewModelProvider(this, viewModelFactory).get(BrineRoViewModel::class.java)
     }
+    // Replaced each time onCreateDialog runs, because every dialog has views of its own.
     lateinit var binding: BrineRoBinding
+
+    // Sets the last delivered curriculum icon on a binding, and does nothing until there is one.
+    // The icon stream is observed only once, so a later dialog gets its icon from here.
+    private var showIcon: (BrineRoBinding) -> Unit = {}
 
     /// Listeners.
     lateinit var listener: OnClickListener
@@ -84,9 +94,23 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The curriculum-icon observer below uses binding, which is only assigned further down
-        // this method. These observers must therefore not fire before the method returns.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment owns these subscriptions and can outlive a single dialog. Subscribing here
+        // and not in onCreateDialog keeps one observer per stream when the dialog is rebuilt.
+        // The observers must not fire before the fragment is started, because the curriculum-icon
+        // observer uses binding, which onCreateDialog assigns.
+        observeOverlays()
+        observeParentRequests()
+        observeCurriculumIcon()
+        observeHostResults()
+    }
+
+    /**
+     * Errors and the pause dialog, which appear on top of this dialog.
+     */
+    private fun observeOverlays() {
         viewModel.events.observeValue(this) {
             errorHandler.showResult(requireActivity(), it)
         }
@@ -96,7 +120,12 @@
             // implements.
             PauseDialog.show(this@BrineRoDialog, PauseMode.Normal, it)
         }
-
+    }
+
+    /**
+     * Requests that the parent fragment carries out.
+     */
+    private fun observeParentRequests() {
         viewModel.progressLd.observeUnit(this) {
             listener.onRetryRequested(this@BrineRoDialog)
         }
@@ -104,11 +133,22 @@
         viewModel.dialogLd.observeUnit(this) {
             listener.onDismissRequested(this@BrineRoDialog)
         }
-
-        viewModel.curriculumIconLd.observeValue(this) {
-            binding.iconView.setIconViewModel(it)
-        }
-
+    }
+
+    /**
+     * The curriculum icon is state and not an event, so the last one is kept for later dialogs.
+     */
+    private fun observeCurriculumIcon() {
+        viewModel.curriculumIconLd.observeValue(this) { icon ->
+            showIcon = { target -> target.iconView.setIconViewModel(icon) }
+            showIcon(binding)
+        }
+    }
+
+    /**
+     * Outcomes that are reported to the host.
+     */
+    private fun observeHostResults() {
         viewModel.loadingLd.observeUnit(this) {
             screenTransition.onRetryDismissed(this@BrineRoDialog)
         }
@@ -117,12 +157,25 @@
             // Only the url of the feedback value reaches the host.
             screenTransition.onRetryResult(this@BrineRoDialog, it.url)
         }
-
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
-        val inflater = LayoutInflater.from(dialog.context)
-        binding = BrineRoBinding.inflate(inflater).apply {
+        binding = createBinding(LayoutInflater.from(dialog.context))
+        // The icon may have been delivered to an earlier dialog of this instance.
+        showIcon(binding)
+
+        dialog.setContentView(binding.root)
+        return dialog
+    }
+
+    /**
+     * Inflates the views for one dialog and connects them to the view model and the listeners.
+     */
+    private fun createBinding(inflater: LayoutInflater): BrineRoBinding {
+        return BrineRoBinding.inflate(inflater).apply {
             // Giving the binding a lifecycle owner lets its layout expressions follow the view
-            // model's LiveData.
+            // model's LiveData, until onDestroyView clears the owner.
             lifecycleOwner = this@BrineRoDialog
             setViewModel(this@BrineRoDialog.viewModel)
             retryButton.setOnClickListener(
@@ -140,13 +193,17 @@
             // back-key listener on the root would not be reached in touch mode.
             root.rootView.isFocusableInTouchMode = true
         }
-
-        dialog.setContentView(binding.root)
-        return dialog
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on and build another dialog. Without an owner, the old binding
+        // stops following the view model's LiveData, so its views can be released.
+        binding.lifecycleOwner = null
+        super.onDestroyView()
     }
 
     override fun onContinue(from: PauseDialog) {
-        // Goes back through the loadingLd observer in onCreateDialog, so continuing from the pause
+        // Goes back through the loadingLd observer set up in onCreate, so continuing from the pause
         // dialog ends in screenTransition.onRetryDismissed.
         viewModel.loadingLd.emit()
     }
@@ -158,7 +215,8 @@
 
     /**
      * Implemented by the parent fragment. The retry callback is driven by progressLd and the
-     * dismiss callback by dialogLd.
+     * dismiss callback by dialogLd. Each emission leads to one call, however often the dialog has
+     * been rebuilt.
      */
     interface OnClickListener {
         fun onRetryRequested(view: BrineRoView)
